When the player screen connects to the audio service without a playlist of its own, it ignores the one the service already holds. The screen then has no tracks to work with, even while that list may be playing. In that case the screen should take over the service's non-empty playlist, without restarting playback from the first track, then or on a later reconnect.

On connect, all playlist handling sits behind the check that `activity.playlist` is not null. Inside it, an empty or absent service playlist is replaced by the activity's list, and a matching one is adopted by the activity and its adapter. With a null activity playlist neither happens, although the service can be asked for its list just as easily. The screen is bound to a service that may be playing, yet it has no list to show or act on. The service outliving the screen is probably the usual way to get there.

The matching branch already does what I need: it points `activity.playlist` at the service's instance, commits, sets auto play and updates the adapter. I move those steps, in the same order, into a private method and call it from both cases, so a screen that started with nothing ends up set up like one that started with the same list. Pushing an empty list from the activity would be wrong, since it would discard the only real playlist around. I also leave the case of two different non-empty playlists alone: there the activity has a list of its own, and choosing between them is a separate question.

Take a null activity playlist and a service holding 12 tracks. At present the whole block is skipped and `activity.playlist` stays null. With the change it becomes the service's 12-track instance, and an existing adapter receives that same object. If the service returns null or a playlist of size 0, nothing is adopted and the activity's playlist stays null, as it does now. If the activity holds a list that `isSamePlaylist` accepts, the same four steps run as before.

The pending restore needs care. With a null playlist `playTrack(0)` is not reached today, and it should not be reached right after adoption either, because it would throw the listener back to the first track. Making the two cases exclusive takes care of that connect. But if `needsSelectionRestore` stayed true, the next connect would find a non-null playlist and replay track 0 then. So I clear the flag when a list is adopted this way, and only then; with nothing to adopt it stays pending.

The adapter may be null, and the existing guard moves along with the shared steps; in that case only the activity's field is set, and it still has to be checked that the screen builds its list from that field later. The class comment names only the matching case for adoption, so it has to mention the new one. Tests should pin down adoption from a null activity playlist, no adoption from a null or empty service playlist, no `playTrack(0)` on that connect or the following one when the flag was set, and unchanged results for the matching and differing cases.

@@ -13,8 +13,9 @@
 /**
  * Fires when the player screen binds to AudioService. Stores the
  * service, then either hands the activity's playlist to the service or,
- * if the service already holds a matching playlist, adopts the service's
- * playlist and updates the list adapter.
+ * if the service already holds a matching playlist or the activity has
+ * none of its own, adopts the service's playlist and updates the list
+ * adapter.
  */
 final class PlayerServiceConnection implements ServiceConnection {
     PlayerServiceConnection(Audio48935 activity) {
@@ -29,8 +30,16 @@
         activity.updateSeekBar();
         if (activity.audioService.getState() == PlayerState.Paused)
             activity.progressTimer.start();
-        // With no activity playlist, both the playlist sync and the restore check are skipped.
-        if ((activity.playlist != null) && (activity.audioService != null)) {
+        if (activity.playlist == null) {
+            // The activity has nothing to offer, so it takes over what the service holds, if
+            // anything.
+            Playlist pServicePlaylist = activity.audioService.getPlaylist();
+            if ((pServicePlaylist != null) && pServicePlaylist.size() > 0) {
+                adoptServicePlaylist(pServicePlaylist);
+                // A restore left pending would restart the adopted list on the next connect.
+                activity.needsSelectionRestore = false;
+            }
+        } else if (activity.audioService != null) {
             Playlist pNewPlaylist = activity.audioService.getPlaylist();
             // An empty or absent service playlist means there is nothing to keep, so the
             // activity's list is pushed. A different non-empty playlist is left untouched.
@@ -39,14 +48,7 @@
                 activity.audioService.commitPlaylist();
                 activity.audioService.setAutoPlay(Audio48935.enabled);
             } else if (activity.playlist.isSamePlaylist(pNewPlaylist)) {
-                // Adopting the service's instance means the activity and the adapter use the same
-                // object the service plays from.
-                activity.playlist = pNewPlaylist;
-                activity.audioService.commitPlaylist();
-                activity.audioService.setAutoPlay(Audio48935.enabled);
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.setPlaylist(pNewPlaylist);
+                adoptServicePlaylist(pNewPlaylist);
             }
             // The flag is cleared after playTrack(0), so a later reconnect does not restart from
             // the first track.
@@ -67,5 +69,18 @@
         activity.serviceBound = false;
     }
 
+    /**
+     * Adopting the service's instance means the activity and the adapter use the same
+     * object the service plays from.
+     */
+    private void adoptServicePlaylist(Playlist pServicePlaylist) {
+        activity.playlist = pServicePlaylist;
+        activity.audioService.commitPlaylist();
+        activity.audioService.setAutoPlay(Audio48935.enabled);
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(pServicePlaylist);
+    }
+
     final Audio48935 activity;
 }
